When the database table is transposed, each record is shown as a column, but the model still reports record removals and updates as if records were rows. Deleting a displayed record tells the table that a field row vanished while the record's column stays in place, and updating a record repaints the wrong row. An open cell editor can even be overwritten with another cell's value. Record changes in transposed mode should be reported as column changes, and live edits should be refreshed only for the cell actually being edited. Untransposed behaviour should stay exactly as it is.

The model keeps two index lists. _fieldIndices maps view positions to field indices and _recordIndices maps view positions to record indices. When _transpose is false, records are rows and fields are columns. When it is true, records are columns and fields are rows. getColumnCount, getRowCount, getValueAt, isCellEditable and setValueAt all honour that flag, and sortRecords fires a structure change instead of a data change when transposed, because reordering records reorders columns.

The code that reacts to records disappearing or changing ignores the flag. removeRecords and the DELETE and UPDATE branches of recordsChanged look up a record's position with getRecordIndexRow and then call fireTableRowsDeleted or fireTableRowsUpdated with that position, and removeAllRecords calls fireTableRowsDeleted over every record position. In transposed mode that position is a column, so every one of these events describes the wrong axis.

Take a transposed table with records [2, 3, 5] and a database DELETE event for record 3. The DELETE branch finds position 1, shifts and removes entries so the list becomes [2, 4], and fires fireTableRowsDeleted(1, 1). The table now believes one field row was removed, although getRowCount, the field count, has not changed. It also still holds three columns, because its columns are only rebuilt on a structure change. Painting the last column calls getValueAt(row, 2), which asks _recordIndices for position 2 in a list that now has two entries. The same mismatch applies to removeRecords, and to removeAllRecords, which reports rows 0 to size - 1 as deleted when in fact every column has gone.

UPDATE is quieter but still wrong. Suppose three fields are displayed and the record list is [10, 11, 12, 13, 14]. If record 14 changes, its position is 4 and the model fires fireTableRowsUpdated(4, 4). There is no row 4, so the column that actually changed is never repainted. The editor sync is worse. It compares _cellEditor.getRow() with the record's position. If the user is editing row 0, column 2 (the first field of record 12) and record 10 is updated, position 0 matches the editor's row. The model then pushes getValueAt(0, 2) into the editor, replacing the user's unfinished input with the stored value of a cell that did not change. If record 12 itself is updated, position 2 does not match row 0, so the editor keeps a stale value.

The fix follows the convention sortRecords already uses. In transposed mode a column can appear or disappear only through a structure change, so deletions become fireTableStructureChanged. An update becomes a column-wide update event, and the editor check compares the editor's column with the record position. Untransposed mode keeps firing exactly the row events it fires today.

For deletions I want one structure change per batch, not one per record. In untransposed mode, per-row deletion events are correct and cheap, and they let the table keep its selection and scroll position around the removed rows. A structure change, by contrast, rebuilds the whole column model. Firing it once per deleted record would rebuild it repeatedly in the middle of a batch, while the index list is only partly adjusted. So removeRecords and the DELETE handling keep firing row deletions per record when untransposed. When transposed, they remember whether any displayed record went away and fire a single structure change after the list is final. For the [2, 3, 5] example, the new code leaves [2, 4] and fires one structure change, after which the table asks for two columns.

removeAllRecords gets the same split. When untransposed it still fires rows 0 to size - 1 as deleted. When transposed it fires a structure change. Both happen only when the list was not empty, as today.

For updates in transposed mode, AbstractTableModel has no column-update shortcut, so I construct a TableModelEvent with the source, first row 0, last row getRowCount() - 1 and the record's position as the column. The default event type is UPDATE. That tells the table to repaint one column across every field row, which is exactly the changed record. When no fields are displayed, getRowCount() is 0 and the range would be 0 to -1, so I skip the event in that case; there is nothing to repaint anyway. This needs an import of javax.swing.event.TableModelEvent alongside the UndoableEditListener import already taken from that package.

The editor refresh becomes axis-aware. When untransposed, it matches when the editor's row equals the position and pushes getValueAt(position, editor column), as it does now. When transposed, it matches when the editor's column equals the position and pushes getValueAt(editor row, position). In the record 10 / record 12 example, an update to record 10 now leaves the editor at column 2 untouched. An update to record 12 refreshes it with the new value of row 0, column 2.

The switch in recordsChanged is becoming long, and both branches now carry transpose logic. So I move the DELETE and UPDATE bodies into two private methods, recordsDeleted and recordsUpdated, and the switch just delegates to them. The explanatory comments move with the code. The backwards-loop explanation, with the [2, 3, 5] to [2, 4] example, stays true, since the index shifting itself does not change. The note that the row is looked up before the shift also stays. INSERT needs nothing new, because addRecords ends in sortRecords, which already fires a structure change when transposed.

Two comments have to be adjusted to stay truthful. getRecordIndexRow says it returns the first row holding the record. It is still used that way for rows, and DatabaseTable calls it to map a record to a row. But inside the model it now also serves as the column position when transposed, so the Javadoc should say it returns a view position, a column in transposed mode. Its name and behaviour stay the same for callers. The class header says the listener callbacks keep the record list in step; I extend it to say changes are reported as row events, or as column events when transposed.

I leave removeRecords' actual list removal as it stands. Records appear at most once, and that call is not what is wrong here; only the notification around it changes. I also leave sorting in transposed mode alone. That is governed by the sortable and transpose checks in DatabaseTable, and compare is not part of this problem.

A test should pin down several things. First, in transposed mode, deleting a displayed record, whether through a DELETE event or removeRecords, produces exactly one structure-change event and no row-deleted event, and afterwards getColumnCount matches the shortened list. Second, deleting an undisplayed record fires nothing. Third, removeAllRecords on a non-empty transposed table fires a structure change, and on an empty one fires nothing. Fourth, an UPDATE for the record at position 4 with three displayed fields fires a TableModelEvent with rows 0 to 2 and column 4. Fifth, an active editor at row 0, column 2 is refreshed only when the record at position 2 changes. In untransposed mode the existing row-event sequence must stay identical, including the per-record row deletions in reverse input order.

@@ -3,7 +3,8 @@
  * transposed so that fields become rows and records become columns. _fieldIndices maps view
  * positions to field indices and _recordIndices maps view positions to record indices, and every
  * cell lookup, edit and header name goes through those two lists. Database listener callbacks keep
- * the record list in step with inserts, deletes and updates, while sortRecords reorders it using
+ * the record list in step with inserts, deletes and updates, reporting them as row events or, when
+ * transposed, as column events, while sortRecords reorders it using
  * this object as the comparator. Cell edits write straight to the database and post an undoable
  * edit that restores the old value.
  */
@@ -25,6 +26,7 @@
 import edu.sydario.myworld.util.IntegerList;
 import edu.sydario.myworld.util.gui.RowHeaderModel;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
@@ -239,8 +241,8 @@
   }
 
   /**
-   * Linear scan returning the first row holding the record, or -1 when the record is not
-   * displayed.
+   * Linear scan returning the first view position holding the record, or -1 when the record is
+   * not displayed. The position is a row normally and a column when transposed.
    */
   public int getRecordIndexRow(int recordIndex) {
     for (int row = 0; row < _recordIndices.size(); row++) {
@@ -269,25 +271,41 @@
     sortRecords();
   }
 
+  /**
+   * Rows are reported one by one; when transposed the records are columns, so a single structure
+   * change is fired once all of them have been removed.
+   */
   public void removeRecords(int[] recordIndices) {
+    boolean removed = false;
     for (int i = 0; i < recordIndices.length; i++) {
       int recordIndexRow = getRecordIndexRow(recordIndices[i]);
       if (recordIndexRow >= 0) {
         _recordIndices.remove(recordIndices[i]);
-        fireTableRowsDeleted(recordIndexRow, recordIndexRow);
-      }
+        removed = true;
+        if (!_transpose) {
+          fireTableRowsDeleted(recordIndexRow, recordIndexRow);
+        }
+      }
+    }
+    if (removed && _transpose) {
+      fireTableStructureChanged();
     }
   }
 
   /**
    * Size is captured before clearing so the deletion event can cover rows 0 to size - 1; nothing
-   * is fired for an empty list.
+   * is fired for an empty list. When transposed every column goes, so the structure is rebuilt.
    */
   public void removeAllRecords() {
     int size = _recordIndices.size();
     _recordIndices.clear();
     if (size > 0) {
-      fireTableRowsDeleted(0, size - 1);
+      if (_transpose) {
+        fireTableStructureChanged();
+      }
+      else {
+        fireTableRowsDeleted(0, size - 1);
+      }
     }
   }
 
@@ -377,41 +395,77 @@
           addRecords(recordIndices);
         }
         break;
-      // The loops run backwards so removeElementAt does not skip the next entry and each removed
-      // index is still the original one. Removing record 3 from [2, 3, 5] leaves [2, 4].
       case DatabaseEvent.DELETE: // records removed; later indices shift down by one
-        for (int i = recordIndices.size() - 1; i >= 0; i--) {
-          // The row is looked up before the indices are shifted, so it refers to the record as it
-          // stood before this deletion.
-          int recordIndexRow = getRecordIndexRow(recordIndices.get(i));
-          for (int j = _recordIndices.size() - 1; j >= 0; j--) {
-            if (_recordIndices.get(j) > recordIndices.get(i)) {
-              _recordIndices.set(j, _recordIndices.get(j) - 1);
-            }
-            else if (_recordIndices.get(j) == recordIndices.get(i)) {
-              _recordIndices.removeElementAt(j);
-            }
-          }
-          if (recordIndexRow >= 0) {
-            fireTableRowsDeleted(recordIndexRow, recordIndexRow);
-          }
-        }
+        recordsDeleted(recordIndices);
         break;
       case DatabaseEvent.UPDATE: // records updated
-        // Fires an update for each displayed updated record, and pushes the new value into an
-        // active editor on that row so it does not keep a stale value.
-        for (int i = 0; i < recordIndices.size(); i++) {
-          int recordIndexRow = getRecordIndexRow(recordIndices.get(i));
-          if (recordIndexRow >= 0) {
-            fireTableRowsUpdated(recordIndexRow, recordIndexRow);
-            if (_cellEditor != null && _cellEditor.isEditing()
-                && _cellEditor.getRow() == recordIndexRow) {
-              _cellEditor.setCellEditorValue(
-                  getValueAt(recordIndexRow, _cellEditor.getColumn()));
-            }
+        recordsUpdated(recordIndices);
+        break;
+    }
+  }
+
+  /**
+   * The loops run backwards so removeElementAt does not skip the next entry and each removed
+   * index is still the original one. Removing record 3 from [2, 3, 5] leaves [2, 4]. Rows are
+   * reported one by one; when transposed the records are columns, so a single structure change
+   * is fired once every deletion has been applied.
+   */
+  private void recordsDeleted(IntegerCollection recordIndices) {
+    boolean removed = false;
+    for (int i = recordIndices.size() - 1; i >= 0; i--) {
+      // The row is looked up before the indices are shifted, so it refers to the record as it
+      // stood before this deletion.
+      int recordIndexRow = getRecordIndexRow(recordIndices.get(i));
+      for (int j = _recordIndices.size() - 1; j >= 0; j--) {
+        if (_recordIndices.get(j) > recordIndices.get(i)) {
+          _recordIndices.set(j, _recordIndices.get(j) - 1);
+        }
+        else if (_recordIndices.get(j) == recordIndices.get(i)) {
+          _recordIndices.removeElementAt(j);
+        }
+      }
+      if (recordIndexRow >= 0) {
+        removed = true;
+        if (!_transpose) {
+          fireTableRowsDeleted(recordIndexRow, recordIndexRow);
+        }
+      }
+    }
+    if (removed && _transpose) {
+      fireTableStructureChanged();
+    }
+  }
+
+  /**
+   * Fires an update for each displayed updated record, and pushes the new value into an active
+   * editor on that record so it does not keep a stale value. When transposed the record is a
+   * column, so the update covers that column across every field row and the editor is matched
+   * by its column instead of its row.
+   */
+  private void recordsUpdated(IntegerCollection recordIndices) {
+    for (int i = 0; i < recordIndices.size(); i++) {
+      int position = getRecordIndexRow(recordIndices.get(i));
+      if (position >= 0) {
+        if (_transpose) {
+          if (getRowCount() > 0) {
+            fireTableChanged(
+                new TableModelEvent(this, 0, getRowCount() - 1, position));
           }
         }
-        break;
+        else {
+          fireTableRowsUpdated(position, position);
+        }
+        if (_cellEditor != null && _cellEditor.isEditing()) {
+          if (_transpose && _cellEditor.getColumn() == position) {
+            _cellEditor.setCellEditorValue(
+                getValueAt(_cellEditor.getRow(), position));
+          }
+          else if (!_transpose && _cellEditor.getRow() == position) {
+            _cellEditor.setCellEditorValue(
+                getValueAt(position, _cellEditor.getColumn()));
+          }
+        }
+      }
     }
   }
 
